The lesson screen shows nothing at all until a reply with voice entries arrives. A lesson that has no entries yet never shows its own header: topic, teacher, time, place and introduction. Some replies can also bind the list while it is still empty, and drawing the header then fails. The header should appear as soon as the screen opens and stay when there are no entries. Entries should appear whenever a reply brings them. The adapter's item for a row should match what that row shows: the lesson for the header row, and the entry for each entry row.

Today the list view gets its adapter in only one place: inside myHandler, after a getLessonContent_S reply whose list text is non-null, is not "0" and has at least 20 characters. Before that reply, and after any reply that fails that test, the XListView has no adapter and shows no rows. The header row's text is built entirely from lessonInfo, which onCreate reads from the launching intent. Even so, the lesson's topic, username, time, place and introduction stay hidden until the service sends back at least one entry. A lesson without recorded voice entries therefore opens to an empty screen, although everything the header needs is already at hand.

The header also has a hard dependency on the entry list. At the top of getView, for every row, the code reads lists.get(0), and uses it only for the header avatar's user id. The handler is not strict about when it rebinds, though. A reply whose mark is anything other than "1" skips the merge but still reaches the branch that calls setAdapter when flagLoadData is not 1. If lists is still empty at that moment, getCount returns 1 and the list asks for row 0. LinkedList.get(0) on an empty list then throws IndexOutOfBoundsException.

A second gap comes from the same late binding. Suppose the reply to the onResume request carries "0", and the user then pulls to load more and gets a reply marked "1" with entries. The handler merges them and, because flagLoadData is 1, only calls mAdapter.notifyDataSetChanged(). That adapter was never attached to mListView, so the entries are merged into lists but nothing appears.

The fix I want is to attach mAdapter once in onCreate, after the list view and the player are set up. From then on the header row is present from the first layout, with getCount at 1 while lists is empty. The handler's two paths both work against an attached adapter: notify for load more, and setAdapter again for refresh and the resume reply. I leave those paths as they are. Rebinding on refresh is harmless, and changing it would alter the scroll behaviour the current code has.

With the header visible early, getView must stop reading lists.get(0) for every row. I move that read into the header branch and guard it. When lists has at least one entry, the avatar is loaded through ImageManager4 exactly as today, from the first entry's user id. When lists is empty, the header's ImageView gets the same R.drawable.z_logindefault that ImageManager4 is already given as its fallback, set directly with setImageResource. I considered taking an avatar id from lessonInfo instead. Nothing used on it here offers a user id, and guessing one would change what the header shows for lessons that do have entries. So the first-entry rule stays and only the empty case changes.

getItem is the other place that still treats the adapter as if it had no header. It returns lists.get(position), so getItem(0) gives the first entry rather than the lesson, getItem(n) gives the entry shown on row n+1, and the last row's position is past the end of lists. With a header that can now stand alone, getItem(0) on an empty list would throw as well. I make it agree with getView: position 0 returns lessonInfo, and any other position returns lists.get(position-1). Nothing in this class calls getItem. Code that reads items through the list view would notice the change, and it now gets the object its row displays.

A few comments have to follow. The file's opening description should say that the header row shows from creation and stands alone until entries arrive. The getCount comment already notes that the count is 1 with an empty list, and I extend it to say that the header then shows alone. The comment above the removed lists.get(0) read disappears with it, and the header binding gets a short comment on the fallback picture. The onCreate comment about lessonInfo having to be present stays true, and it matters more now, because the header dereferences lessonInfo at the first layout rather than only after a reply.

Take a lesson with no entries. The resume reply carries "0". Today the screen shows no rows at all. Afterwards the header row shows the lesson's text with the default avatar. Now take a reply with a mark of "2", list text of 20 characters or more, and an empty lists. Today getView(0) throws when it reads lists.get(0). Afterwards the header binds with the default picture and no entry rows, since getCount is 1.

Take the load-more case as well: a "0" reply on resume, then a load-more reply marked "1" with entries A and B. Today lists becomes [B, A] after the reversal, PageIndex grows by one, and notifyDataSetChanged reaches an unattached adapter, so the screen stays empty. Afterwards the same notify refreshes the attached adapter. Rows for B and A appear under the header, and the header avatar switches to B's poster on that rebind.

Some edge cases need checking. Attaching in onCreate means getView can run before any reply, while mContext is already set and lessonInfo already read, so the header has what it needs. The entry rows are unaffected: they index lists with position-1 and only exist when getCount exceeds 1. The header's ImageView may later receive an ImageManager4 load once entries arrive. Before that it only holds the resource set directly, so there is no stale request to race with on a one-row list. The view types, tag ids and holder classes stay as they are.

Nothing outside this screen has to change. LessonInfoActivity still starts it with an intent carrying lessonInfo. The launch test only checks the component class name, which stays the same. The request format, the handler's merge and reversal, PageIndex, the pull guard and the timeout all stay untouched.

A test should pin down several things. With lessonInfo set and lists empty, the adapter reports a count of 1, builds row 0 without throwing, and fills the header's text from lessonInfo. getItem(0) returns lessonInfo. With entries present, getItem(n) returns lists.get(n-1), matching getView's row n. The mListView adapter is non-null right after onCreate, so a load-more reply that only notifies still shows its entries.

@@ -1,7 +1,9 @@
 /*
  * Shows one lesson as a header row, built from the LessonInfoSelectData passed in the launching
- * intent, followed by one row per voice entry fetched from a remote service. A request goes out
- * through a Messenger on every resume and on each pull gesture. Replies come back to myHandler,
+ * intent, followed by one row per voice entry fetched from a remote service. The header row is
+ * bound in onCreate, so it shows from the start and stands alone while no entry has arrived. A
+ * request goes out through a Messenger on every resume and on each pull gesture. Replies come
+ * back to myHandler,
  * which merges them into lists by content id, reverses the list and rebinds mAdapter. The
  * LoadDataOnlyOne flag lets only one pull run at a time, and either a reply or a 10-second timer
  * clears it. Tapping an entry's button plays its URL through one shared player.
@@ -122,6 +124,9 @@
 		mListView.setPullLoadEnable(true);
 		mListView.setXListViewListener(this);
 		audioPlayer=new AudioplayerUtils();
+		// Binds the adapter right away, so the header row shows before the first reply and stays
+		// when the lesson has no voice entries; a later reply then only notifies or rebinds it.
+		mListView.setAdapter(mAdapter);
 	}
 	public void onStart(){
 		super.onStart();
@@ -369,12 +374,16 @@
 		@Override
 		public int getCount() {
 			// One more than lists, to make room for the header row; with an empty list the count
-			// is still 1.
+			// is still 1 and the header row shows alone.
 			return lists.size()+1;
 		}
 		@Override
 		public Object getItem(int position) {
-			return lists.get(position);
+			// Matches getView: row 0 is the lesson itself, row n is lists entry n-1.
+			if(position==0){
+				return lessonInfo;
+			}
+			return lists.get(position-1);
 		}
 		@Override
 		public long getItemId(int position) {
@@ -396,9 +405,6 @@
 			View vi=convertView;
 			LessonInfoViewHolder infoholder=null;
 			LessonContentViewHolder contentholder=null;
-			// The header avatar uses the user id of the first entry while its text comes from
-			// lessonInfo, so this read needs lists to hold at least one entry.
-			LessonContentSelectData lcsd=lists.get(0);
 			// Each layout stores its holder under a separate tag id, and reuse reads back the one
 			// that matches the row's position.
 			if(vi==null){
@@ -428,7 +434,13 @@
 				}
 			}
 			if(position==0){
-				ImageManager4.from(mContext).displayImage(infoholder.lessonLogo, HTTPResourceURL.getTouxiangURL(String.valueOf(lcsd.getUserid())),R.drawable.z_logindefault);
+				// The header avatar uses the user id of the first entry while its text comes from
+				// lessonInfo; until an entry arrives the default picture stands in.
+				if(lists.size()>0){
+					ImageManager4.from(mContext).displayImage(infoholder.lessonLogo, HTTPResourceURL.getTouxiangURL(String.valueOf(lists.get(0).getUserid())),R.drawable.z_logindefault);
+				}else{
+					infoholder.lessonLogo.setImageResource(R.drawable.z_logindefault);
+				}
 				infoholder.topic.setText(lessonInfo.getTopic());
 				infoholder.username.setText(lessonInfo.getUsername());
 				infoholder.time.setText(lessonInfo.getTimestamp());
